When the app launches while several doorbell calls are ringing, the launch handling takes whichever running call comes first in the pending map. If the launch intent already names a complete call, a different call can lose its timeout and notification while the opened one keeps ringing. With no call in the intent, the user may land on an older call instead of the latest. A call time that is not a number also makes the launch fail after the timeout is cancelled. A launch should end the call it names, otherwise open the newest ringing call, and treat an unreadable time as missing.

The launch listener does three things in one stretch: it finds a pending call, ends its ringing, and fills the launch intent. The order is the root of the trouble. The loop cancels the timeout task and the notification as soon as it meets a running call, and only afterwards does the code read the intent to see whether it already carries a call of its own. By the time the launch turns out to be about a particular call, some call has already been silenced, and nothing has compared the two.

Take two running calls, the first met in the map from device cam-a with msgDateTime 1000 and the second from cam-b with 2000. The user opens the app with an intent whose .src is cam-b, .EventStartTime is 2000, .startresult is 1 and ring type is cam_call. Today the loop stops at cam-a, cancels its task, and cancels notification 1000. The check then sees a complete call and returns. The user is in cam-b's call, whose timeout still runs, while cam-a has gone quiet without anyone answering it.

Now take the same two calls and an intent with no call extras. Today the loop still stops at cam-a and writes cam-a and 1000 into the intent. Which call is opened depends only on the iteration order of the map, which says nothing dependable about which bell rang last. The newest call is the better answer here, because it is most likely the one that made the user open the app, and msgDateTime is already the value the code uses as the call's start time.

The third weakness sits in the same lines. A msgDateTime that is present but not numeric goes to Long.valueOf, which throws NumberFormatException. This happens after task.cancel(true), so the launch callback fails with the timeout already gone, the notification still showing and the intent unfilled. An empty or missing value is tolerated and becomes -1, so the code already has a meaning for a call without a usable time. Treating unreadable text the same way is the natural extension.

I therefore decide first and act afterwards. The intent is examined before any call is touched. The loop then only picks a call and remembers its task, and the cancelling happens once, after the loop. If the intent is complete, a candidate qualifies only when its DeviceID equals .src and its time equals .EventStartTime. If it is not complete, the candidate with the greatest time wins.

With those rules, the complete intent for cam-b passes over cam-a, matches cam-b, cancels its task and notification 2000, and leaves the intent exactly as it came. The empty intent first takes cam-a at 1000, then replaces it with cam-b because 2000 is greater, and writes cam-b and 2000. In both cases the call that is not chosen keeps its task and notification, which is already how today's loop treats every call other than the one it stops at.

A smaller remedy would be to move the completeness check above the loop and return early. That would stop the wrong call from being silenced, but the call being opened would never be silenced either, and its timeout would go on to run its course. Today a single pending call that matches the intent does get cancelled, and I want to keep that. Matching on the device alone is also tempting, but one doorbell can ring twice, and then the time is what tells the two calls apart.

A complete intent that matches nothing needs a deliberate choice. The call may already have timed out, been handled or been closed, or only calls from other devices may be running. I leave everything alone in that case. Falling back to the newest call would bring back the very mistake I am removing. The consequence is that a launch for a finished call no longer cancels an unrelated one, and anyone watching the pending calls could notice that difference.

The match relies on the code that builds the complete intents using the same device identifier and the same time value as the pending message. This listener writes .src from DeviceID and .EventStartTime from msgDateTime, so the notification side probably does likewise. That should still be checked before this goes out, because a difference in units, for instance, would leave the opened call ringing.

Ties and missing times follow from a strict comparison. Two calls with the same time keep the one met first, and a call without a readable time counts as -1, so it loses to any call with an ordinary positive time. If it is the only running call, it is still chosen, because the first eligible candidate is taken without any comparison. For a lone running call and an intent without a complete call, the choice is the same as today.

For the unreadable case, suppose a single running call has msgDateTime "soon". Today the task is cancelled and then the exception escapes. Under the new rules its time is -1, notification -1 is cancelled, and the intent receives -1 as its start time, just as an absent value gives now. The narrowing of the time to an int for the notification id stays, since whatever posts the notification probably derives the id in the same way, and 4294967297 must still map to 1.

The conditions for a running call do not change: not handled, not closed, and a task that exists, is not cancelled and is RUNNING. I move them into a small helper so that the loop reads as the choice it makes. The time is read through one helper as well, because choosing, matching, cancelling and filling must all agree on it. The intent keys that are both read and written get named constants with the same strings, so the values any receiver reads are unaffected. The class comment and the listener comments also have to describe the new rule, since they speak of the first pending call.

The loop now looks at every running call when the intent names none, where it used to stop at the first. The pending set should be tiny, so the cost is of no interest. Cancelling after the iteration also means that a task which reacts to cancellation by touching the pending map cannot disturb a loop that is still going.

Tests should pin the two-call cases in both insertion orders: an intent without a call opens and ends the newer one, and a complete intent ends only its own call and keeps its extras. Beside those belong a complete intent with no match, where no task or notification is touched, a non-numeric time that yields -1 without throwing, two calls from one device at different times, and a lone running call with an empty intent, which must behave as it does now. A handled call with a later time than a running one should also be passed over.

@@ -2,8 +2,11 @@
  * Singleton that owns one ActivityLifecycleTracker, registers it with the Application and answers
  * app-level questions from the tracked activities. init creates the CallAlertManager instance,
  * registers the tracker and installs a launch listener. When the splash activity is created, that
- * listener picks the first pending call whose timeout task is running, cancels the task and its
- * notification, and copies the call's details into the launch intent. The page-type queries scan
+ * listener settles one pending call whose timeout task is running: the call the launch intent
+ * already names, or the newest one if the intent names none. Settling cancels the task and its
+ * notification. Only an intent that named no call then gets the details of the settled call; one
+ * that did is left unchanged, and if its call is not running nothing is cancelled. The page-type
+ * queries scan
  * tracked activities from newest to oldest and decide by which activity was created just before a
  * player content page or cloud album page.
  */
@@ -25,7 +28,6 @@
 import com.arcsoft.privarex.utils.NotificationUtils;
 import com.privarex.task.BackgroundTask;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,21 @@
  */
 public class AppLifecycleManager {
     private static AppLifecycleManager instance;
+
+    /**
+     * Launch intent extras that together name a call. They are read to recognise a launch that
+     * already has its call, and written when a pending call is put into the intent.
+     */
+    private static final String EXTRA_SRC = ".src";
+    private static final String EXTRA_START_TIME = ".EventStartTime";
+    private static final String EXTRA_START_RESULT = ".startresult";
+    private static final String EXTRA_RING_TYPE = ".EyeplusUpnsRingCallType";
+
+    /**
+     * Start time of a call whose time is missing or not a number.
+     */
+    private static final long NO_TIME = -1;
+
     /**
      * Created once in the constructor, so it is non-null for any instance from getInstance; init
      * and release register and unregister this same object.
@@ -93,94 +110,145 @@
 
     /**
      * 配置应用启动时的呼叫消息处理
+     * <p>
+     * - 启动意图已携带完整呼叫：只结束该呼叫，意图保持不变
+     * - 启动意图未携带呼叫：结束最新的响铃呼叫，并将其信息写入意图.
      */
     private void setupLaunchHandler() {
         tracker.setLaunchListener(new ActivityLifecycleTracker.LaunchIntentListener() {
             @Override
             public void onLaunchIntent(Intent intent) {
                 Set<Map.Entry<PendingCallMessage, CallTimeoutTask>> entrySet = CallAlertManager.getInstance().getPendingMessages().entrySet();
-                Iterator<Map.Entry<PendingCallMessage, CallTimeoutTask>> entryIterable = entrySet.iterator();
+                // Checked before any call is touched, so a launch that already names its call can
+                // only end that call.
+                boolean callInIntent = carriesCall(intent);
                 PendingCallMessage pendingCallMessage = null;
-                // Takes the first entry, in the map's iteration order, whose call is neither
-                // handled nor closed and whose task exists, is not cancelled and is RUNNING; calls
-                // with a pending or finished task are passed over.
-                while (entryIterable.hasNext()) {
-                    Map.Entry<PendingCallMessage, CallTimeoutTask> entry = entryIterable.next();
+                CallTimeoutTask pendingTask = null;
+                // Only picks a call here; its task and notification are cancelled after the loop.
+                for (Map.Entry<PendingCallMessage, CallTimeoutTask> entry : entrySet) {
                     PendingCallMessage candidate = entry.getKey();
                     CallTimeoutTask task = entry.getValue();
-                    if (!candidate.isHandled() && !candidate.isClosed()) {
-                        if (task != null && !task.isCancelled()) {
-                            BackgroundTask.Status state = task.getStatus();
-
-                            if (state == BackgroundTask.Status.RUNNING) {
-                                // The task is cancelled with interruption allowed before its
-                                // notification is removed, and the loop stops at this first match.
-                                task.cancel(true);
-                                Map<String, String> extras = candidate.getExtras();
-                                // 取消通知
-                                String msgDateTime = extras.get("msgDateTime");
-                                // An empty or missing msgDateTime gives -1, and a non-numeric one
-                                // throws NumberFormatException. The cast keeps only the low 32
-                                // bits, so 4294967297 becomes id 1.
-                                long startTimeMsg = TextUtils.isEmpty(msgDateTime) ? -1 : Long.valueOf(msgDateTime);
-                              int notificationId = (int) startTimeMsg;
-                                NotificationUtils.cancel(notificationId);
-                                pendingCallMessage = candidate;
-                                break;
-                            }
+                    if (!isRinging(candidate, task)) {
+                        continue;
+                    }
+                    if (callInIntent) {
+                        if (isCallInIntent(candidate, intent)) {
+                            pendingCallMessage = candidate;
+                            pendingTask = task;
+                            break;
                         }
-                    }
-                }
-
-                // An intent that already carries a complete call launch (source, start time,
-                // .startresult 1, ring type cam_call) is left unchanged, though the matched call's
-                // task and notification were already cancelled above.
-                String src = intent.getStringExtra(".src");
-                long eventStartTime = intent.getLongExtra(".EventStartTime", -1);
-                int isFullView = intent.getIntExtra(".startresult", 0);
-                String ringType = intent.getStringExtra(".EyeplusUpnsRingCallType");
-                if (!TextUtils.isEmpty(src)
-                        && eventStartTime != -1
-                        && 1 == isFullView
-                        && "cam_call".equals(ringType)
-                        )
-                    return;
-
-                // No running call was found, so the intent keeps whatever extras it had.
+                    } else if (pendingCallMessage == null
+                            || getCallTime(candidate) > getCallTime(pendingCallMessage)) {
+                        // Calls with equal times keep the one met first; a call without a usable
+                        // time is still taken when it is the only one.
+                        pendingCallMessage = candidate;
+                        pendingTask = task;
+                    }
+                }
+
+                // No running call fits this launch, so nothing is cancelled and the intent keeps
+                // whatever extras it had.
                 if(pendingCallMessage == null){
                     return;
                 }
 
+                settleCall(pendingCallMessage, pendingTask);
+
+                // The intent already holds everything about this call and is left unchanged.
+                if (callInIntent) {
+                    return;
+                }
+
                 Map<String, String> extras = pendingCallMessage.getExtras();
                 String deviceId = extras.get("DeviceID");
-                String msgDateTime = extras.get("msgDateTime");
                 String msgType = extras.get("msgType");
                 String msgUrl = extras.get("msgUrl");
                 String devType = extras.get("devType");
                 String devInfo = extras.get("devInfo");
-                // -1 matches the default read for .EventStartTime above, so a missing time looks
-                // the same either way.
-                long msgTime = -1;
-                if (!TextUtils.isEmpty(msgDateTime)) {
-                    msgTime = Long.valueOf(msgDateTime);
-                }
+                // NO_TIME is also the default carriesCall reads for .EventStartTime, so a missing
+                // time looks the same either way.
+                long msgTime = getCallTime(pendingCallMessage);
 
                 // The base-station extra is written as null unless devType is "1".
                 if (!"1".equals(devType)) {
                     devInfo = null;
                 }
-                // Writes the same keys the check above reads, with .startresult forced to 1 and
+                // Writes the same keys carriesCall reads, with .startresult forced to 1 and
                 // msgType in the ring-type slot.
-                intent.putExtra(".src", deviceId);
+                intent.putExtra(EXTRA_SRC, deviceId);
                 intent.putExtra(".BASE_STATION_MAC", devInfo);
-                intent.putExtra(".EventStartTime", msgTime);
-                intent.putExtra(".startresult", 1);
-                intent.putExtra(".EyeplusUpnsRingCallType", msgType);
+                intent.putExtra(EXTRA_START_TIME, msgTime);
+                intent.putExtra(EXTRA_START_RESULT, 1);
+                intent.putExtra(EXTRA_RING_TYPE, msgType);
                 intent.putExtra("COMMON_MSG_URL", msgUrl);
             }
         });
-
-
+    }
+
+    /**
+     * 启动意图是否已携带完整呼叫
+     * <p>
+     * Complete means a source, a start time, .startresult 1 and ring type cam_call.
+     */
+    private static boolean carriesCall(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SRC))
+                && intent.getLongExtra(EXTRA_START_TIME, NO_TIME) != NO_TIME
+                && intent.getIntExtra(EXTRA_START_RESULT, 0) == 1
+                && "cam_call".equals(intent.getStringExtra(EXTRA_RING_TYPE));
+    }
+
+    /**
+     * 启动意图携带的呼叫是否就是该呼叫
+     * <p>
+     * Only asked once carriesCall is true, so the source is never null here. The time is compared
+     * too, because one device can have more than one pending call.
+     */
+    private static boolean isCallInIntent(PendingCallMessage call, Intent intent) {
+        String src = intent.getStringExtra(EXTRA_SRC);
+        return src.equals(call.getExtras().get("DeviceID"))
+                && intent.getLongExtra(EXTRA_START_TIME, NO_TIME) == getCallTime(call);
+    }
+
+    /**
+     * 呼叫是否仍在响铃
+     * <p>
+     * The call is neither handled nor closed, and its task exists, is not cancelled and is RUNNING;
+     * a pending or finished task does not count.
+     */
+    private static boolean isRinging(PendingCallMessage call, CallTimeoutTask task) {
+        return !call.isHandled()
+                && !call.isClosed()
+                && task != null
+                && !task.isCancelled()
+                && task.getStatus() == BackgroundTask.Status.RUNNING;
+    }
+
+    /**
+     * 获取呼叫开始时间
+     *
+     * @return msgDateTime, or NO_TIME when it is missing, empty or not a number
+     */
+    private static long getCallTime(PendingCallMessage call) {
+        String msgDateTime = call.getExtras().get("msgDateTime");
+        if (TextUtils.isEmpty(msgDateTime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(msgDateTime);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 结束呼叫的超时任务并取消通知
+     */
+    private static void settleCall(PendingCallMessage call, CallTimeoutTask task) {
+        // The task is cancelled with interruption allowed before its notification is removed.
+        task.cancel(true);
+        // The cast keeps only the low 32 bits, so 4294967297 becomes id 1; NO_TIME gives id -1.
+        int notificationId = (int) getCallTime(call);
+        NotificationUtils.cancel(notificationId);
     }
     /**
      * 获取当前页面类型
